The about panel in mode 0 repeats the same node-opening routine six times over: read the compound key and locals, materialize the modifier, start or reuse the node, then apply the measure, locals, key and modifier setters. The two link rows are also near copies of each other. Adding one more link, or changing how nodes are opened, means copying or touching dozens of lines, and any slip in their order would quietly break recomposition. The panel should declare each container and each link row once. It must render exactly as it does now, with the same slot and group behaviour.

Mode 0 builds the about panel from six layout nodes: the header row, the icon box, the title column, the links column and two link rows. Each one gets the same inline sequence. It reads `composer.compoundKey` and `composer.currentLocals()`, then materializes a modifier through `Materializer.materialize`, then calls `composer.startNode()`. After that it either creates a node from `NodeOps.FACTORY` when `composer.inserting` is true or reuses the existing one. Last come four setter calls: measure, locals, key (applied only when inserting or when the remembered key differs) and modifier. Only the policy object and the modifier passed in differ from one copy to the next.

This is more than cosmetic. The key check calls `composer.rememberedValue()`, so the order of the reads and setter calls is part of how the composer's slot table lines up between passes. Six hand-kept copies of an order-sensitive sequence invite drift. One copy might someday read the locals after starting the node, or skip the key comparison. That would show up only on recomposition, not on first composition. The comments already admit this: "each child node in this branch repeats the same sequence."

The link rows make the repetition worse. The source row and the chat row each compute a row policy with `Arrangements.START`, `Alignments.CENTER_VERTICALLY` and 48. Each opens a node and emits a label built from a string resource with a trailing space. Each builds an underlined, accent-coloured `StyledText`, remembers a `LinkClickAction` guarded by the non-short-circuit `changed` checks, emits a `Material.Button` and closes with `end(true)`. They differ only in the label resource, the link text ("GitHub" versus "Telegram") and the `LinkClickAction` mode (0 versus 1). Supporting a third link today means pasting about thirty lines and renaming every local.

I want two private static helpers. The first opens a layout node. It takes the composer, the already computed measure policy and the unmaterialized modifier, and it runs the whole key, locals, materialize, start-or-reuse, setters sequence in the order the inline copies use now. The second emits a complete link row from a label resource, a link text and a link mode, plus the shared opener and focus handle. Mode 0 then reads as a description of the panel's shape, and the order-sensitive logic lives in one place.

There are alternatives. I could fold the node opening into a small class or an extra mode of this callback, but that adds a type or a branch for something that is only ever called from mode 0. A lambda inside `invoke` would capture the composer and setters but would still be a local blob. A static method with explicit parameters is the plainest fit for a class that is otherwise one big switch. I could also make the link rows data-driven with a list of triples and a loop. However, the two calls must keep fixed positions so their remembered slots stay in the same places across passes. Two explicit calls make that obvious, and a loop gains nothing at this size.

The helper's argument order matters for preserving behaviour. In the icon box, the modifier chain is built before `boxPolicy`, and that build consumes `ThemeLocals.COLORS`. Then comes the key read, the locals read and materialization. I keep the modifier construction and the policy computation at the call site and pass both in. The helper then reads the key and locals and materializes, which matches the current order exactly. The same holds for the header row, where `RowPolicies.rowPolicy(..., composer, 54)` runs before the key read, and for the two columns.

One detail is `UiNode.COMPANION.getClass()`. Today it appears once, just before the first `startNode`. Inside the helper it runs before every node start. It only touches a static field and has no effect on the composer, so repeating it is harmless. Keeping it in the helper avoids a special case for the first node.

The policy parameter type needs care. Today `Updates.set` receives a `RowPolicy`, a `MeasureRule` and `ColumnPolicy` values through the same setter, so it probably accepts any value. I type the helper's policy parameter as `Object` so all three call sites pass what they pass now. The modifier parameter is a `ModifierChain`. `EmptyModifier.INSTANCE` already goes where a `ModifierChain` is expected elsewhere in this class, since mode 1 assigns it to one directly.

Inside the link row helper, the remembered click action has to behave as before. The sequence is `composer.changed(linkOpener) | composer.changed(focusHandle)`, then `rememberedValue()`, and a rebuild when something changed or the slot holds `Markers.EMPTY`. The helper uses `Markers.EMPTY` directly instead of the `empty` local from `invoke`, which is the same object. It likewise reads `TextDecor.UNDERLINE` and `ThemeLocals.COLORS` directly rather than through the locals `underline` and `colorsKey`. The helper opens its row through the first helper and closes it with `end(true)`, so the node stack stays balanced inside the call. The caller still has one open node, the links column, which the existing final `end(true)` closes.

Take flags 3 as an example. `shouldCompose(1, true)` lets the panel compose, as before. The composer then sees, in order, the same sequence it sees today. It gets the header row policy, key, locals and modifier. Then comes the icon box with its 48-size, 12-padded, accent background modifier and 30-size icon, and the title column with the bold app name and "v1.5.3 (146)". Next are the links column padded by 12, the source row with label plus " " and "GitHub" bound to `LinkClickAction` mode 0, and the chat row with "Telegram" and mode 1. The 12 spacer and the footer come last. The calls that reach the composer do not change at all.

On a recomposition where nothing changed, each node open still compares `composer.rememberedValue()` with the compound key and skips `NodeKeys.applyKey` when they are equal. Each link row still finds its remembered action and reuses it, because both `changed` checks return false and the slot is not `Markers.EMPTY`. With flags 2, `shouldCompose(0, false)` fails and `skipToGroupEnd` runs. No helper is called and the earlier output stays, just as today.

Some locals in mode 0 become unused, so they go: the per-node key, locals and materialized-modifier variables, the setter variables, `nodeFactory`, `rowStart`, `underline` and the per-row colour and text locals. `centerVertically`, `top`, `startAlign`, `spacing`, `colorsKey` and `emptyModifier` are still used by the remaining call sites. The explanatory comments about the key read order, the create-or-reuse choice and the key setter being skipped move into the helper's documentation. The comment about the icon box closing now says each node opened in this branch must be matched by `end(true)`, since the start call now sits inside the helper. No import changes are needed, because every type the helpers use is already imported.

Modes 1, 2, 3 and the effect branch are untouched. The constructors, the public `mode` and `arg` fields and the `invoke` signature stay as they are. `ListSection` constructs mode 0 with the focus handle and invokes it with flags 0, and that path still goes through the same composer calls. Callers of modes 2 and 3, and the blur test using mode 4, see no difference.

A test should pin down that the panel's output is unchanged. Composing mode 0 should still produce the header row with the app name and version, both link rows with their labels and link texts, and the footer. Clicking each link should still fire the matching `LinkClickAction` mode. A second test should recompose with the same opener and focus handle and check that the click actions are the same instances as before. That shows the remembered slots still line up after the rows moved into the helper.

@@ -157,36 +157,10 @@
                         VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
                         // The header row spaces its children 16 apart and centres them vertically.
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(spacedBy, centerVertically, composer, 54);
-                        // The key, locals and modifier are read before startNode and written into
-                        // the node right after it is opened, and each child node in this branch
-                        // repeats the same sequence.
-                        int rowKey = composer.compoundKey;
-                        LocalMap rowLocals = composer.currentLocals();
+                        // Every container in this branch is opened through openNode, which keeps
+                        // the key, locals, modifier and setter order identical for each node.
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        ModifierChain rowModifier = Materializer.materialize(composer, emptyModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory nodeFactory = NodeOps.FACTORY;
-                        composer.startNode();
-                        // On first composition a node is created from the factory; afterwards the
-                        // node already at this position is reused, and the setters below refresh
-                        // it on both paths.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setMeasure = NodeOps.SET_MEASURE;
-                        Updates.set(composer, setMeasure, rowPolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        Updates.set(composer, setLocals, rowLocals);
-                        NodeSetter setKey = NodeOps.SET_KEY;
-                        // The key setter runs only when the node is new or the remembered key
-                        // differs, so an unchanged key triggers no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            NodeKeys.applyKey(rowKey, composer, rowKey, setKey);
-                        }
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        Updates.set(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, emptyModifier);
                         BoxAlign center = Alignments.CENTER;
                         // Builds the icon box from size 48 via b_2.l, then 12 padding on every
                         // side, then the palette accent as a rectangular background; the icon
@@ -197,50 +171,22 @@
                         LocalKey colorsKey = ThemeLocals.COLORS;
                         ModifierChain backgroundModifier = androidx.compose.foundation.a_2.a(paddedModifier, ((Palette) composer.consume(colorsKey)).accent(), Shapes.RECTANGLE);
                         MeasureRule boxPolicy = BoxPolicies.boxPolicy(center, false);
-                        int boxKey = composer.compoundKey;
-                        LocalMap boxLocals = composer.currentLocals();
-                        ModifierChain boxModifier = Materializer.materialize(composer, backgroundModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updates.set(composer, setMeasure, boxPolicy);
-                        Updates.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                            NodeKeys.applyKey(boxKey, composer, boxKey, setKey);
-                        }
-                        Updates.set(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, backgroundModifier);
                         VectorImage image = Material.appIcon(composer);
                         // The icon tint comes from the palette's tint value, unwrapped to its raw
                         // long colour.
                         long iconColor = ((ColorValue) ((Palette) composer.consume(colorsKey)).tint.getValue()).value;
                         ColorTint tint = new ColorTint(5, iconColor);
                         Resources.Icon(image, null, androidx.compose.foundation.layout.b_2.l(30), null, null, 0.0F, tint, composer, 432, 56);
-                        // Closes the icon box opened above, because each startNode in this branch
-                        // must be matched by end(true) in reverse order.
+                        // Closes the icon box opened above, because each node opened in this
+                        // branch must be matched by end(true) in reverse order.
                         composer.end(true);
                         VerticalArrangement top = Arrangements.TOP;
                         HorizontalAlign startAlign = Alignments.START;
                         // The title column stacks from the top, aligns to the start, and sits
                         // beside the icon box inside the header row.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, startAlign, composer, 0);
-                        int columnKey = composer.compoundKey;
-                        LocalMap columnLocals = composer.currentLocals();
-                        ModifierChain columnModifier = Materializer.materialize(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updates.set(composer, setMeasure, columnPolicy);
-                        Updates.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            NodeKeys.applyKey(columnKey, composer, columnKey, setKey);
-                        }
-                        Updates.set(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, emptyModifier);
                         // Shows the app name in bold from resources, followed by a fixed version
                         // literal.
                         Material.Text(Resources.stringResource(R.string.app_name, composer), null, 0L, 0L, null, Weight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -253,94 +199,14 @@
                         // link rows, a spacer and the footer.
                         ModifierChain linksPadding = androidx.compose.foundation.layout.b_2.j(emptyModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                         ColumnPolicy linksPolicy = ColumnPolicies.columnPolicy(top, startAlign, composer, 0);
-                        int linksKey = composer.compoundKey;
-                        LocalMap linksLocals = composer.currentLocals();
-                        ModifierChain linksModifier = Materializer.materialize(composer, linksPadding);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updates.set(composer, setMeasure, linksPolicy);
-                        Updates.set(composer, setLocals, linksLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), linksKey)) {
-                            NodeKeys.applyKey(linksKey, composer, linksKey, setKey);
-                        }
-                        Updates.set(composer, setModifier, linksModifier);
+                        openNode(composer, linksPolicy, linksPadding);
                         // Read once and shared by the click actions of both link rows.
                         LinkOpener linkOpener = (LinkOpener) composer.consume(PlatformLocals.LINK_OPENER);
-                        HorizontalArrangement rowStart = Arrangements.START;
-                        // Each link row is a plain label followed by an underlined,
-                        // accent-coloured link button, laid out from the start and centred
-                        // vertically.
-                        RowPolicy githubPolicy = RowPolicies.rowPolicy(rowStart, centerVertically, composer, 48);
-                        int githubKey = composer.compoundKey;
-                        LocalMap githubLocals = composer.currentLocals();
-                        ModifierChain githubModifier = Materializer.materialize(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updates.set(composer, setMeasure, githubPolicy);
-                        Updates.set(composer, setLocals, githubLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), githubKey)) {
-                            NodeKeys.applyKey(githubKey, composer, githubKey, setKey);
-                        }
-                        Updates.set(composer, setModifier, githubModifier);
-                        // The trailing space keeps the label apart from the link text that follows
-                        // in the same row.
-                        Material.Text(Resources.stringResource(R.string.source_label, composer) + " ", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        long githubColor = ((Palette) composer.consume(colorsKey)).accent();
-                        TextDecor underline = TextDecor.UNDERLINE;
-                        StyledText githubText = StyledTexts.build("GitHub",
-                                new TextSpan(githubColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438));
-                        // The non-short-circuit | makes both changed checks run on every pass,
-                        // whatever the first one returns.
-                        boolean githubChanged = composer.changed(linkOpener) | composer.changed(focusHandle);
-                        Object githubClick = composer.rememberedValue();
-                        // Rebuilds the click action only when the opener or focus handle changed
-                        // or nothing is remembered yet; otherwise the same instance goes to the
-                        // click modifier.
-                        if (githubChanged || githubClick == empty) {
-                            // Mode 0 of LinkClickAction opens the source link.
-                            githubClick = new LinkClickAction(linkOpener, focusHandle, 0);
-                            composer.updateRememberedValue(githubClick);
-                        }
-                        Material.Button(githubText, androidx.compose.foundation.a_2.d(null, (Function0) githubClick, 7), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0);
-                        composer.end(true);
-                        RowPolicy telegramPolicy = RowPolicies.rowPolicy(rowStart, centerVertically, composer, 48);
-                        int telegramKey = composer.compoundKey;
-                        LocalMap telegramLocals = composer.currentLocals();
-                        ModifierChain telegramModifier = Materializer.materialize(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updates.set(composer, setMeasure, telegramPolicy);
-                        Updates.set(composer, setLocals, telegramLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), telegramKey)) {
-                            NodeKeys.applyKey(telegramKey, composer, telegramKey, setKey);
-                        }
-                        Updates.set(composer, setModifier, telegramModifier);
-                        Material.Text(Resources.stringResource(R.string.chat_label, composer) + " ", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        long telegramColor = ((Palette) composer.consume(colorsKey)).accent();
-                        StyledText telegramText = StyledTexts.build("Telegram",
-                                new TextSpan(telegramColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438));
-                        boolean telegramChanged = composer.changed(linkOpener) | composer.changed(focusHandle);
-                        Object telegramClick = composer.rememberedValue();
-                        if (telegramChanged || telegramClick == empty) {
-                            // Mode 1 opens the chat link; the rest of this row mirrors the source
-                            // row.
-                            telegramClick = new LinkClickAction(linkOpener, focusHandle, 1);
-                            composer.updateRememberedValue(telegramClick);
-                        }
-                        Material.Button(telegramText, androidx.compose.foundation.a_2.d(null, (Function0) telegramClick, 7), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0);
-                        composer.end(true);
+                        // Mode 0 of LinkClickAction opens the source link and mode 1 the chat
+                        // link; the rows keep fixed positions so their remembered actions line up
+                        // across passes.
+                        linkRow(composer, R.string.source_label, "GitHub", 0, linkOpener, focusHandle);
+                        linkRow(composer, R.string.chat_label, "Telegram", 1, linkOpener, focusHandle);
                         // A spacer of the same 12 separates the link rows from the footer text.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.j(emptyModifier, 0.0F, spacing, 0.0F, 0.0F, 13));
                         Material.Text(Resources.stringResource(R.string.about_footer, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -495,4 +361,66 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node measured by policy and decorated by modifier. The key, locals and
+     * modifier are read before startNode and written into the node right after it is opened. The
+     * caller must close the node with end(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, ModifierChain modifier) {
+        int key = composer.compoundKey;
+        LocalMap locals = composer.currentLocals();
+        ModifierChain materialized = Materializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeOps.FACTORY;
+        composer.startNode();
+        // On first composition a node is created from the factory; afterwards the node already at
+        // this position is reused, and the setters below refresh it on both paths.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeSetter setMeasure = NodeOps.SET_MEASURE;
+        Updates.set(composer, setMeasure, policy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        Updates.set(composer, setLocals, locals);
+        NodeSetter setKey = NodeOps.SET_KEY;
+        // The key setter runs only when the node is new or the remembered key differs, so an
+        // unchanged key triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            NodeKeys.applyKey(key, composer, key, setKey);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        Updates.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one link row: the label from labelRes followed by linkText as an underlined,
+     * accent-coloured button, laid out from the start and centred vertically. Clicking runs a
+     * LinkClickAction built with linkMode. The row opens and closes its own node.
+     */
+    private static void linkRow(UiComposer composer, int labelRes, String linkText, int linkMode, LinkOpener linkOpener, FocusHandle focusHandle) {
+        HorizontalArrangement rowStart = Arrangements.START;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(rowStart, Alignments.CENTER_VERTICALLY, composer, 48);
+        openNode(composer, rowPolicy, EmptyModifier.INSTANCE);
+        // The trailing space keeps the label apart from the link text that follows in the same
+        // row.
+        Material.Text(Resources.stringResource(labelRes, composer) + " ", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        long linkColor = ((Palette) composer.consume(ThemeLocals.COLORS)).accent();
+        StyledText styledLink = StyledTexts.build(linkText,
+                new TextSpan(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecor.UNDERLINE, null, 61438));
+        // The non-short-circuit | makes both changed checks run on every pass, whatever the first
+        // one returns.
+        boolean linkChanged = composer.changed(linkOpener) | composer.changed(focusHandle);
+        Object linkClick = composer.rememberedValue();
+        // Rebuilds the click action only when the opener or focus handle changed or nothing is
+        // remembered yet; otherwise the same instance goes to the click modifier.
+        if (linkChanged || linkClick == Markers.EMPTY) {
+            linkClick = new LinkClickAction(linkOpener, focusHandle, linkMode);
+            composer.updateRememberedValue(linkClick);
+        }
+        Material.Button(styledLink, androidx.compose.foundation.a_2.d(null, (Function0) linkClick, 7), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0);
+        composer.end(true);
+    }
 }
